When the storage is nearly full, a wallpaper download still starts. The user learns about the lack of space only after a plugin download has failed with a file error, by which time data and waiting have been wasted. With less than 50 MiB free, the download should be refused at the start and the user told about the space straight away. The same should hold when the plugins have just finished and the wallpaper itself is next. Being offline should still take precedence, and storage that cannot be measured must never block or break a download.

The downloader already knows what too little space means, but it asks the question only in one late spot. In the plugin listener's onException, when the error is TaskError.fileError, it builds a StatFs on the external root, turns the available blocks into MiB and calls uiCallback.onBack() if the figure is under 50. So the check explains a failure that has already happened. Nothing in the condition that opens the download branch of prepareDownload looks at space: it asks only whether the network is available and then goes on to the plugin data.

The second gap is in onFinish of the same listener. As soon as the plugins are down, it calls taskFactory.downloadWallpaper, provided taskFactory is not null. The plugins have just taken up space themselves, so a device that had enough at the start can be short at exactly this point. A check only at the start would leave that case as it is today, so I want it in both places.

The measurement therefore has to be shared. I move the arithmetic out of onException into a small private method, isStorageLow, and give the limit a name, MIN_FREE_SPACE_MB, with the same value of 50. The late check stays, because space can also run out during a transfer; it now asks the shared method. Copying the StatFs lines into two more places would be quicker, but three copies of a limit soon disagree.

Take a device with 1000 available blocks of 4096 bytes. That is 4096000 bytes, which integer division turns into 3 MiB. Today, with a network, prepareDownload walks straight into the download branch and the 3 is worked out only if a plugin task later ends in a file error. With the new condition, isStorageLow returns true at once, the screen gets onMessageShown with the paper id and then onBack, and no download work begins. With 12800 such blocks the result is exactly 50, the comparison is strictly less than, and the download proceeds; with 12799 it truncates to 49 and is refused.

Order matters in prepareDownload. I read the network state once into a local and test the storage only when it is true. A device that is both offline and full then still falls through to the offline handling, as it does now. Putting the storage question first would be shorter, but it would change which message such a user gets, and that is not wanted.

For the refusal at the start I reuse callbacks the handler already has instead of extending HomepageActionHandler, which other classes probably implement. onBack is what the listener already sends for low space. onMessageShown takes the paper id and is, as far as I know, also what the offline handling sends, so it probably puts the screen back from its starting state; that is worth checking against the handler's implementation. The return value remains false on this path, since nothing sets it.

In onFinish a refusal should look to the screen like a plugin download that failed for lack of space. So it clears the stored task, then sends onBack and onUrlOpen with the local data's id, behind the null check on uiCallback that the listener uses elsewhere. Without clearing, currentTaskGroup could go on pointing at the finished plugin task, and a later pause would probably act on something that is already over. The comment on clearTaskGroup says the listener calls it only on errors other than taskStop, which would no longer be true, so it has to mention this case too.

Asking earlier brings one new risk. The StatFs constructor throws IllegalArgumentException for a path it cannot read, for example when the external storage is not mounted. In onException that could only hurt a download that was already lost, but in prepareDownload it would break the start of every download on such a device. I catch that exception in isStorageLow, log it and answer false, so an unknown amount of space counts as enough and the transfer goes ahead. A side effect in onException is that an unreadable path no longer throws out of the listener, so the rest of its handling runs.

I keep the limit fixed and do not compare it with the size of the item. A size comparison would be more exact, but I have no size to rely on before the transfer begins, and 50 MiB is the figure the code already treats as too little. The cost is that a small wallpaper that might just have fitted is now refused, which the request accepts.

A test should pin down both sides of the limit, 49 and 50 MiB, at the start and after the plugins finish, and verify that downloadWallpaper is not called when space is low. It should also cover offline together with low storage, where onBack must not be sent, and an unreadable root path, where the download must still start. For the listener, a file error with low space should still lead to onBack.

@@ -46,6 +46,10 @@
 	 */
 	static WallpaperDownloadManager taskFactory;
 	/**
+	 * With less free space than this, in MiB, no download is started.
+	 */
+	private static final long MIN_FREE_SPACE_MB = 50;
+	/**
 	 * The item being downloaded; it must be set before startDownloadPaper or
 	 * getPreviewButtonState, and both listener classes read it.
 	 */
@@ -131,7 +135,14 @@
 		// result stays false.
 		if (!PathUtils.goToGooglePlay(paperId)) {
 			log.info("not go to GooglePlay");
-			if (ProviderRegistry.getStatus().isNetworkAvailable()) {
+			boolean networkAvailable = ProviderRegistry.getStatus().isNetworkAvailable();
+			if (networkAvailable && isStorageLow()) {
+				// Refused before anything is fetched, and the result stays false. Storage is only
+				// checked with a network, so being offline is still reported first.
+				log.info("Storage is nearly full");
+				uiCallback.onMessageShown(paperId);
+				uiCallback.onBack();
+			} else if (networkAvailable) {
 				PluginData pluginData = wallpaperData.getMainPlugin();
 				PluginData ExtPluginData = wallpaperData.getExtPlugin();
 				boolean isNeedPlugin = false;
@@ -195,8 +206,15 @@
 											log.debug("downloadPluginAPK group is over:{} id:{}", localData.getId());
 											// When the plugin download finishes, the wallpaper
 											// task starts with the same flag b and the shared
-											// downloadListener.
-											if (taskFactory != null) {
+											// downloadListener. If the plugins used up the space,
+											// it ends like a failed download instead.
+											if (isStorageLow()) {
+												clearTaskGroup();
+												if (uiCallback != null) {
+													uiCallback.onBack();
+													uiCallback.onUrlOpen(localData.getId());
+												}
+											} else if (taskFactory != null) {
 												ProviderRegistry.getContext();
 												currentTaskGroup = taskFactory.downloadWallpaper(localData, Collections.singletonList(downloadListener), b);
 											}
@@ -206,15 +224,10 @@
 										@Override
 										public final boolean onException(DownloadTask instance, TaskException e) {
 											log.info("downloadPluginAPK is stoped by exception:" + e, instance);
-											// Free space is measured in MiB: 1000 available blocks
-											// of 4096 bytes give 4096000 / 1024 / 1024 = 3, below
-											// 50, so onBack is called.
+											// Space can also run out during the transfer, so a
+											// file error checks it again.
 											if (e.getError() == TaskError.fileError) {
-												String rootPath = PathHelper.getExternalRootDir();
-												StatFs rootStat = new StatFs(rootPath);
-												long rootBlockSize = rootStat.getBlockSize();
-												long sdRootAviableSize = rootStat.getAvailableBlocks() * rootBlockSize / 1024 / 1024;
-												if (sdRootAviableSize < 50) {
+												if (isStorageLow()) {
 													if (uiCallback != null) {
 														uiCallback.onBack();
 													}
@@ -273,6 +286,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Free space is measured in MiB: 1000 available blocks of 4096 bytes give
+	 * 4096000 / 1024 / 1024 = 3, which is low. Storage that cannot be read counts as not low, so
+	 * it never blocks a download.
+	 */
+	private static boolean isStorageLow() {
+		try {
+			StatFs rootStat = new StatFs(PathHelper.getExternalRootDir());
+			long rootBlockSize = rootStat.getBlockSize();
+			long availableSize = rootStat.getAvailableBlocks() * rootBlockSize / 1024 / 1024;
+			return availableSize < MIN_FREE_SPACE_MB;
+		} catch (IllegalArgumentException e) {
+			log.info("free space can't be read:{}", e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -459,8 +489,9 @@
 	}
 
 	/**
-	 * The plugin listener calls this on errors other than taskStop; the task itself is not removed
-	 * from the provider.
+	 * The plugin listener calls this on errors other than taskStop, and when the plugins finish
+	 * with too little space left for the wallpaper; the task itself is not removed from the
+	 * provider.
 	 */
 	public final void clearTaskGroup() {
 		currentTaskGroup = null;
